A command handler built on this base class can answer for exactly one subtype. When two or three related subtypes need the same handling, a maintainer has to write a near-identical interceptor for each one.

Let a single interceptor take several subtypes if it chooses to, and let its handler find out which subtype the current command carries. When two interceptors in a chain claim the same command, the error should name the subtype of that command, so the clash can be traced.

Interceptors that declare one subtype must keep working unchanged, with no edits on their side.

The choice of handler rests on one comparison in intercept: the command's subType against the value of getSubType(). That method returns a single int, and intercept is final, so a subclass has no way to widen the match. A handler that should serve two related subtypes has to exist twice, once per number, even if the work it does is the same.

A second gap shows up as soon as I imagine a wider match. The handler receives only the JsonMap, and the fields copied for it are context, channel and msgId. Nothing among them says which subtype came in. With one subtype that is harmless, because the handler already knows its own number. With several it would have to guess from the payload, so the subtype has to be available next to the other three values.

The natural shape is an overridable predicate, supportsSubType(int), whose default body is the comparison made today. A subclass that says nothing keeps matching only its getSubType() value. One that wants more overrides the predicate and compares against whatever it likes. I make it protected, since only intercept and subclasses have a reason to ask.

I considered turning getSubType() into something that returns a collection, but it is abstract and existing interceptors implement it as an int, so that would break each of them. A second method returning an array or a set would be compatible, but it raises questions about empty results and about whether getSubType() must be included, and it needs a search on each command. A predicate answers the only question intercept asks.

For the handler I add a private receivedSubType field with a public final getter. The alternative is an extra parameter on onCommandReceived, but that method is abstract as well and its existing implementations take only the JsonMap. Handlers already pick up the channel, the id and the context through getters, so reading the subtype the same way fits how they are written. The field needs no public setter; only intercept writes it. It shares the limit of its neighbours: it describes the chain most recently passed in, so a handler that defers work should copy it first.

Take an interceptor whose getSubType() is 3 and which should also serve 4. Under the present lines a command with subType 4 evaluates 4 == 3, which is false, so the handler is passed over and the chain simply goes on. Under the new lines, with supportsSubType overridden to accept 3 and 4, the same command matches, and getReceivedSubType() returns 4 inside the handler. A command with subType 3 matches before and after, and one with subType 5 matches in neither case.

The duplicate check needs attention too. It throws IllegalSubTypeDefineException with getSubType(), which is right only while a match guarantees that the two numbers are equal. Suppose one interceptor has accepted a command with subType 4, and a second one further down has getSubType() 5 but also supports 4. Passing getSubType() would blame subtype 5, which has nothing to do with the clash. Passing the command's own subtype gives 4. For an interceptor that does not override the predicate both expressions yield the same number, so its exception text stays as it is.

I read the subtype into a local in intercept and use that local for the field, for the match and for the exception. The field alone would do in the ordinary case, but the local keeps the decision tied to this call even if the same instance is handed another chain meanwhile. The assignment comes before the match, so the field follows each command, including those this interceptor declines. The getter's comment has to say so, otherwise someone could take it for the last handled subtype.

Some cases stay deliberately as they are. A supported subtype whose data is missing or not an object still skips the handler, reports no receipt and leaves "subtype_found" unset. An override that returns false for the interceptor's own getSubType() value turns that subtype off; I would not forbid it, but the comment should make clear that the override replaces the default match, so an author who wants to add to it has to include that value. The comment at the top of the file also needs to describe the wider match.

Tests should pin down four things. An interceptor without an override handles its own number and declines a neighbouring one. One that supports 3 and 4 handles both, and its handler reads the right value each time, including when the same instance sees 3 and then 4. The field also follows a command that is declined. Finally, two interceptors that overlap only on 4 throw for a command with subType 4, and the exception names 4 rather than the second interceptor's getSubType() value.

@@ -1,10 +1,13 @@
 /*
- * Base for command handlers that are selected by subtype. intercept() first copies the chain's
- * context, channel and msgId into fields, which onCommandReceived then reads. When the subtype
- * matches and the data is a JSON object, it marks the chain, reports receipt and calls the
- * handler. In every other case the rest of the chain still runs through proceed(). A second
- * interceptor in the same chain that matches a subtype already handled throws
- * IllegalSubTypeDefineException.
+ * Base for command handlers that are selected by subtype. An interceptor handles the one subtype
+ * that getSubType() names, or several when it overrides supportsSubType().
+ *
+ * intercept() first copies the chain's context, channel, msgId and subtype into fields, which
+ * onCommandReceived then reads. When the subtype is supported and the data is a JSON object, it
+ * marks the chain, reports receipt and calls the handler. In every other case the rest of the
+ * chain still runs through proceed(). A second interceptor in the same chain that supports a
+ * subtype already handled throws IllegalSubTypeDefineException, which names the subtype of the
+ * command.
  */
 package com.kwai.android.register.core.command;
 
@@ -29,6 +32,12 @@
     public Context context;
     public Channel channel;
     public String id;
+
+    /**
+     * Subtype of the command in the chain most recently passed in. It is overwritten together with
+     * the fields above, whether or not this interceptor handles the command.
+     */
+    private int receivedSubType;
 
     @NotNull
     public final Context getContext() {
@@ -62,9 +71,30 @@
 
 
     /**
-     * Compared with the command's subType to decide whether this interceptor handles it.
+     * The subtype this interceptor handles. Unless supportsSubType is overridden, it is the only
+     * one.
      */
     public abstract int getSubType();
+
+
+    /**
+     * Decides whether this interceptor handles commands of the given subtype. Override it to
+     * handle several subtypes with one interceptor. The override replaces the default match, so it
+     * has to accept the value of getSubType() as well if that subtype is still wanted.
+     */
+    protected boolean supportsSubType(int subType) {
+        return subType == getSubType();
+    }
+
+
+    /**
+     * Returns the subtype of the current command. An interceptor that supports several subtypes
+     * can call this in onCommandReceived to tell them apart. It also follows commands that this
+     * interceptor declines, so it is not the subtype last handled.
+     */
+    public final int getReceivedSubType() {
+        return this.receivedSubType;
+    }
 
 
     public abstract void onCommandReceived(@NotNull JsonMap json);
@@ -74,7 +104,9 @@
         setChannel(chain.getChannel());
         String msgId = chain.getCommandData().msgId;
         setId(msgId);
-        if (chain.getCommandData().subType == getSubType()) {
+        int subType = chain.getCommandData().subType;
+        this.receivedSubType = subType;
+        if (supportsSubType(subType)) {
             ConfigValue data = chain.getCommandData().data;
             // When data is missing or not an object, the handler is skipped, no receipt is
             // reported and "subtype_found" is left unset.
@@ -84,7 +116,9 @@
                 if (Boolean.TRUE.equals(chain.getInternalParam$lib_register_release().get("subtype_found"))) {
                     // The exception is thrown before proceed(), so this interceptor does not run
                     // the rest of the chain. With the empty message, subtype 3 gives " subtype:3".
-                    throw new IllegalSubTypeDefineException("", getSubType());
+                    // The command's subtype is passed because getSubType() may be a different one
+                    // that this interceptor also supports.
+                    throw new IllegalSubTypeDefineException("", subType);
                 }
 
                 // Later interceptors in the same chain read this flag.
